Once a desktop or drawer grid size has been saved, the grid getters ignore every later default. There is no way to return the grid to the defaults of the current device profile. A reset is wanted so that the next read seeds fresh values again.

The four grid getters, getDesktopRows, getDesktopColumns, getDrawerColumns and getDrawerRows, share one rule. If their key is missing, they put the argument and commit it, then read the key back. So the first call fixes the value for good. For example, getDrawerRows(5) on an empty file stores and returns 5, and a later getDrawerRows(7) still returns 5. This matches the existing tests. getDesktopColumnsDefault and getDrawerColumnsDefault seed from the device profile's numColumns, but only on that first read. If the profile changes, or a user wants the stock layout back, nothing in this class can clear the saved sizes.

I want one public method that removes all four grid keys through a single editor and one synchronous commit. This mirrors the constructor, which removes its legacy dock height keys together. Because it only deletes keys, the getters need no change. Their existing missing-key branch seeds the next argument by itself. After a reset, getDrawerRows(7) stores and returns 7.

I could add a putter per getter, so callers write new values directly. That duplicates what the getters already do on first read, and it pushes default-picking onto every caller. I could also add a "force" parameter to each getter, but that changes four signatures callers rely on. A single reset keeps every current call compiling and returning what it does today.

Edge cases are small. Removing keys that are not present is harmless, so a reset on an empty file just commits nothing of note. The reset touches only the four grid keys, so dock height, icon shape and the other settings stay. Registered listeners will probably get one change callback per removed key, which is how SharedPreferences reports removals. Whatever reacts to grid changes should then re-read through the getters. The doc comment on getDesktopRows describes the first-call rule and has to mention the reset so it stays true.

A test should store 5 with getDrawerRows(5), reset, then check that getDrawerRows(7) returns 7 and that the key holds 7. It should also check that a non-grid key, such as the icon pack, survives the reset.

@@ -418,7 +418,8 @@
     /**
      * The first call saves defRows, so later calls ignore their argument. For example, a first
      * call with 5 stores 5, and a later call with 6 still returns 5. The three grid getters below
-     * follow the same rule.
+     * follow the same rule. After resetGridSizes, the next call saves its argument again, so a call
+     * with 6 then stores and returns 6.
      */
     public int getDesktopRows(int defRows) {
         if (!prefs.contains("pref_desktop_rows")) {
@@ -454,6 +455,19 @@
             editor.commit();
         }
         return prefs.getInt("pref_drawer_rows", defRows);
+    }
+
+    /**
+     * Forgets the saved desktop and drawer grid sizes, so the next call to each grid getter saves
+     * and returns its argument again. All four keys are removed in one commit.
+     */
+    public void resetGridSizes() {
+        final var editor = prefs.edit();
+        editor.remove("pref_desktop_rows");
+        editor.remove("pref_desktop_columns");
+        editor.remove("pref_drawer_columns");
+        editor.remove("pref_drawer_rows");
+        editor.commit();
     }
 
     public void registerPreferenceListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
